When the home data reloads, the home screen can lose the room the user is looking at. If a room is renamed, added, removed or moved, every device page is rebuilt and the pager jumps to the first room. If only a room's picture changes, the header keeps the old one until another page is selected.

The shown room should survive a reload, and returning to a family should reopen its last room. A rename should only change the tabs. The header should always match the shown room, or be the default picture for a family without rooms. A requested page whose room has not loaded yet should open when it arrives.

Today showRooms compares the old and new lists by pairs of id and title. If every pair matches in order, the page count matches and the pager has an adapter, it stores the new list and returns. In every other case it clears fragments, creates a DeviceListFragment for each room and gives the pager a new HomePagerAdapter. Nothing there records which room was open, and a ViewPager2 with a new adapter starts again on page 0.

That matters because a reload is common and often not something the user asked for on this screen. I know that adding a room and the room manager both go through postHomePageUpdate, and that switching family ends in loadHomeData too. Someone reading the bedroom page can therefore end up on the first room because an unrelated room got a new name.

Take rooms with ids 1, 2 and 3 titled Living, Kitchen and Bedroom, with Bedroom open on page 2. If Kitchen becomes Pantry, the pair for id 2 differs, so the present lines rebuild all three pages and the pager falls back to Living. With the new lines the id lists are equal, so the pages and the pager position stay. Only the title lists differ, so the mediator is detached and attached again to redraw the tabs.

Dropping the title from the page comparison is safe because a page is built from room.id and currentFamily?.id alone. The title appears only on the tabs. I re-attach the existing TabLayoutMediator rather than set tab texts by hand, because its HomeNewListListener callback already fills the tabs. That callback probably reads the titles from roomList, so roomList has to hold the new list before the mediator attaches, and it does.

For a real change of the list I need a notion of the shown room that does not depend on its position. If the same three rooms come back in the order 2, 3, 1, the present lines show page 0, which is Kitchen. The new lines look up id 3, find it at index 1 and move the pager there, so Bedroom stays open.

The room may also be gone. For that case I store the page position next to the room and fall back to it, limited to the last index. If room 2 is deleted while it is open on page 1, the new list is 1, 3 and page 1 is now room 3, the next neighbour. If room 3 is deleted from page 2, the limit gives page 1, which is room 2. Either result is closer to where the user was than the first room.

I keep this memory per family, because a family switch also passes through showRooms and the rooms of one family mean nothing in another. A family with no entry yet gives null, and the pager then starts where it starts today. Going from family A to B and back to A finds the entry for A and reopens its room. The memory lives only in the fragment and is emptied in onDestroy together with roomList, since nothing here calls for it to outlast the screen.

There is a trap in recording the room under currentFamily. That property is public, and another class may set it before the rooms of the new family arrive. A swipe in that gap would file a room of the old family under the new family's id. So showRooms stores the id of the family its pages belong to, and recording uses that id. The lookup uses currentFamily?.id, because it runs for the list that is just arriving.

The header has a related gap. The picture is chosen only inside onPageSelected, and the early return in showRooms never reaches it. If Bedroom goes from background "8" to "9" while its title stays the same, the present lines keep group_bg_bedroom on screen until a page is selected. I move the choice into a function that both the page callback and showRooms call, so the same reload loads group_bg_secondbedroom at once.

The present guard leaves the picture alone when roomList is null or the position is past the end, and I keep both cases. An empty list is different: there is no room to select, so a family without rooms inherits the picture of whichever room was open before. The new function treats an empty list as having no room, and the existing else branch then gives bg_home_top. The codes "1" to "15" keep their pictures.

The UpdateHomeCurrentPage event also needs care, because it names a page by index. With three rooms loaded, a payload of 3 makes ViewPager2 stop at page 2, since page 3 does not exist yet. If a fourth room then arrives, restoring the remembered room would hold the user on page 2. I therefore still pass the index to the pager, but also keep it when it is past the loaded pages. The next showRooms call prefers it if the new list is long enough, and clears it in any case so that it cannot cause a jump much later.

Order inside showRooms matters. The target page is worked out before the list and the family id are replaced. The pager is moved right after the new adapter is set and before the mediator is created, because attaching selects the tab of the pager's current item. I use setCurrentItem without smooth scrolling, as an animation from the first page would look like the very jump I want to avoid. The header call at the end covers the cases where the pager reports no selection, such as an empty list.

I considered updating the existing adapter in place with insert and move notifications, which would also spare the pages when the order changes. That depends on HomePagerAdapter giving each room a stable item id, which still has to be checked and would belong in that class. Restoring the position solves what the user notices with the present adapter, at the cost of rebuilding pages when the ids or their order really change.

A test should pin these cases: a rename keeps the same fragment instances and current item and changes the tab text; a reorder follows the room id; deleting the open room lands on its neighbour, also at the end of the list; and A, B, A returns to the room left in A. It should also check a background change without a page change, an empty family, and a requested index of 3 followed by a list of four rooms. A first load with nothing remembered should still open page 0.

@@ -3,8 +3,9 @@
  * pages (one per room) with tabs, and popups for picking a family or a room. initView wires the
  * listeners and event-bus observers, then calls loadHomeData. Each network method builds a
  * SignedParams request and subscribes a result observer bound to this fragment's lifecycle.
- * showRooms fills the shared fragments list that HomePagerAdapter reads and sets roomList, which
- * onPageSelected uses to pick the header background.
+ * showRooms fills the shared fragments list that HomePagerAdapter reads, sets roomList and keeps
+ * the pager on the room that was shown before. onRoomShown records that room for its family and
+ * picks the header background.
  */
 package iot.fragment
 
@@ -58,7 +59,7 @@
     var roomList: ArrayList<RoomBean>? = null
     /**
      * Detached before every page rebuild and in onDestroy, so at most one mediator links the tabs
-     * to the pager.
+     * to the pager. A rename detaches and attaches the same one to redraw the tabs.
      */
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -86,6 +87,24 @@
 
     /** True while the app bar is fully expanded, where pull-to-refresh may start. */
     var scrollRefreshEnabled = true
+
+    /**
+     * Family whose rooms the pages show. It is kept apart from currentFamily, which may change
+     * before the rooms of the new family arrive.
+     */
+    private var pagesFamilyId: String? = null
+
+    /**
+     * The room last shown in each family, by family id, so that a reload or a return to the
+     * family opens it again.
+     */
+    private val shownRooms = HashMap<String?, ShownRoom>()
+
+    /**
+     * A page asked for by "UpdateHomeCurrentPage" that was past the loaded pages. The next
+     * showRooms call opens it if its room has arrived, and forgets it either way.
+     */
+    private var requestedPage: Int? = null
 
 
     // 显示家庭选择弹窗，超过5条时固定高度
@@ -155,34 +174,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // A page can be selected before any rooms arrive, or past the end after the
-                    // list shrinks; both cases keep the current background.
-                    if (roomList == null || position >= roomList!!.size) {
-                        return
-                    }
-                    val roomBean = roomList?.get(position)
-                    // Codes "1" to "15" pick a room picture; any other value, including null,
-                    // falls back to bg_home_top. For example, "4" loads group_bg_livingroom.
-                    Glide.with(ivRoomBg).load(
-                        when (roomBean?.background) {
-                            "1" -> R.drawable.group_bg_entrydoor
-                            "2" -> R.drawable.group_bg_entrance
-                            "3" -> R.drawable.group_bg_corridor //走廊
-                            "4" -> R.drawable.group_bg_livingroom
-                            "5" -> R.drawable.group_bg_diningroom
-                            "6" -> R.drawable.group_bg_kitchen
-                            "7" -> R.drawable.group_bg_bathroom
-                            "8" -> R.drawable.group_bg_bedroom
-                            "9" -> R.drawable.group_bg_secondbedroom
-                            "10" -> R.drawable.group_bg_childrenroom
-                            "11" -> R.drawable.group_bg_bookroom
-                            "12" -> R.drawable.group_bg_oldroom
-                            "13" -> R.drawable.group_bg_guestroom
-                            "14" -> R.drawable.group_bg_cloakroom
-                            "15" -> R.drawable.group_bg_balcony
-                            else -> R.drawable.bg_home_top
-                        }
-                    ).into(ivRoomBg)
+                    onRoomShown(position)
                 }
             })
 
@@ -266,8 +258,12 @@
                 loadHomeData()
             }
             LiveEventBus.Holder.INSTANCE.with("UpdateHomeCurrentPage").observe(viewLifecycleOwner) {
-                // An Int payload is the page index; no range check is made here.
-                (it as? Int)?.let { pos -> viewPager.currentItem = pos }
+                // An Int payload is the page index. The pager stops at its last page for a larger
+                // index, so such an index is also kept for the next showRooms call.
+                (it as? Int)?.let { pos ->
+                    if (pos >= fragments.size) requestedPage = pos
+                    viewPager.currentItem = pos
+                }
             }
             //新消息提示
             LiveEventBus.Holder.INSTANCE.with("NotificationMessage").observe(viewLifecycleOwner) {
@@ -395,6 +391,8 @@
         // 清空roomList
         roomList?.clear()
         roomList = null
+        shownRooms.clear()
+        requestedPage = null
 
         // 释放ViewPager2和TabLayout
         tabLayoutMediator?.detach()
@@ -418,15 +416,26 @@
 
     /**
      * Shows one page of devices ([DeviceListFragment]) for each room of the current family, with
-     * the room names on the tabs. The pages are built again only when the rooms change.
+     * the room names on the tabs. The pages are built again only when rooms are added, removed or
+     * reordered, and the pager then returns to the room last shown in this family.
      */
     fun showRooms(rooms: ArrayList<RoomBean>) {
         val oldRooms = roomList
+        // Worked out first, because the calls below record a new shown room.
+        val page = pageToShow(rooms)
+        requestedPage = null
         roomList = rooms
-        // Pages are kept when ids and titles match pairwise in order, the page count matches and
-        // an adapter exists. For example, the same three rooms again return here with roomList
-        // swapped for the new list. A renamed or reordered room rebuilds all pages.
-        if (oldRooms != null && oldRooms.map { it.id to it.title } == rooms.map { it.id to it.title } && fragments.size == rooms.size && binding.viewPager.adapter != null) {
+        pagesFamilyId = currentFamily?.id
+        // Pages are kept when the ids match in order, the page count matches and an adapter
+        // exists. A page depends on the room id, not on the title, so a rename only needs the
+        // tabs drawn again.
+        if (oldRooms != null && oldRooms.map { it.id } == rooms.map { it.id } && fragments.size == rooms.size && binding.viewPager.adapter != null) {
+            if (oldRooms.map { it.title } != rooms.map { it.title }) {
+                tabLayoutMediator?.detach()
+                tabLayoutMediator?.attach()
+            }
+            // The shown room may have a new background although no page is selected.
+            onRoomShown(binding.viewPager.currentItem)
             return
         }
         fragments.clear()
@@ -437,12 +446,71 @@
         // A new adapter makes ViewPager2 drop the old pages; fragments is already refilled, since
         // the adapter reads it.
         binding.viewPager.adapter = HomePagerAdapter(this)
+        // Moved without animation, and before the mediator selects the tab of the current page.
+        if (page != null) binding.viewPager.setCurrentItem(page, false)
         // The mediator is created after the adapter, because attach needs one; the tab titles come
         // from HomeNewListListener code 0.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, HomeNewListListener(this, 0))
         tabLayoutMediator?.attach()
         isTablayoutSelect = true
-    }
+        // An empty list selects no page, so the header is brought up to date here as well.
+        onRoomShown(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Page to open for a new list of rooms of the current family: a requested page whose room has
+     * arrived, else the room last shown in the family. If that room is gone, its old position is
+     * used, or the last page when the list is shorter. Null leaves the choice to the pager.
+     */
+    private fun pageToShow(rooms: ArrayList<RoomBean>): Int? {
+        if (rooms.isEmpty()) return null
+        val requested = requestedPage
+        if (requested != null && requested in rooms.indices) return requested
+        val shown = shownRooms[currentFamily?.id] ?: return null
+        val page = rooms.indexOfFirst { it.id == shown.room.id }
+        return if (page >= 0) page else shown.page.coerceAtMost(rooms.size - 1)
+    }
+
+    /**
+     * Records the room at position as the one shown in its family and loads its header picture. A
+     * family without rooms gets the default picture.
+     */
+    private fun onRoomShown(position: Int) {
+        // A page can be selected before any rooms arrive, or past the end after the list shrinks;
+        // both cases keep the current background.
+        val rooms = roomList ?: return
+        if (rooms.isNotEmpty() && position >= rooms.size) return
+        val room = rooms.getOrNull(position)
+        if (room != null) shownRooms[pagesFamilyId] = ShownRoom(room, position)
+        val ivRoomBg = binding.ivRoomBg
+        Glide.with(ivRoomBg).load(backgroundOf(room)).into(ivRoomBg)
+    }
+
+    /**
+     * Codes "1" to "15" pick a room picture; any other value, including null, falls back to
+     * bg_home_top. For example, "4" gives group_bg_livingroom.
+     */
+    private fun backgroundOf(room: RoomBean?): Int = when (room?.background) {
+        "1" -> R.drawable.group_bg_entrydoor
+        "2" -> R.drawable.group_bg_entrance
+        "3" -> R.drawable.group_bg_corridor //走廊
+        "4" -> R.drawable.group_bg_livingroom
+        "5" -> R.drawable.group_bg_diningroom
+        "6" -> R.drawable.group_bg_kitchen
+        "7" -> R.drawable.group_bg_bathroom
+        "8" -> R.drawable.group_bg_bedroom
+        "9" -> R.drawable.group_bg_secondbedroom
+        "10" -> R.drawable.group_bg_childrenroom
+        "11" -> R.drawable.group_bg_bookroom
+        "12" -> R.drawable.group_bg_oldroom
+        "13" -> R.drawable.group_bg_guestroom
+        "14" -> R.drawable.group_bg_cloakroom
+        "15" -> R.drawable.group_bg_balcony
+        else -> R.drawable.bg_home_top
+    }
+
+    /** A room and the page it was shown on; the page is the fallback once the room is gone. */
+    private class ShownRoom(val room: RoomBean, val page: Int)
 
     /**
      * The companion field exposes this object to Java callers. postHomePageUpdate posts true on
